The main cash root says which screen and which bottom sheet are open, but not which cash operation the user is in. A caller who needs to know whether an encashment, a cash recalculation or a control recalculation is open has to match every screen and sheet case and decide how the two combine. Each caller would repeat that mapping, and the copies can drift apart when a screen is added. The root should answer this directly, including when nothing is open. Existing implementations and callers of the root must keep working as they are.

Today every `Child` and `BottomSheet` case carries a `component` and nothing else. The cases are flat: `RecalculateCashCheck` and `RecalculateCashMenu` are two steps of the same work, but the types express that only through a shared name prefix. Code that wants to know which operation is open therefore has to write its own `when` over six screens. It also has to look at `bottomSheetSlot`, because `EncashmentResult` is a sheet and not a screen.

That grouping belongs next to the cases. `MgkRootComponent` holds this component in its `MainCash` child, so it is a natural place to ask, for example before leaving the section. It should not need to know how many screens a recalculation has. I add a `CashOperation` enum with three values, and each case passes its own value to the sealed base class. I make the `operation` constructor parameter mandatory and nullable, with no default. Whoever adds a screen later then has to state its operation, or write `null` on purpose, before the code compiles.

The alternative the code suggests is a layer of intermediate sealed classes, such as a common parent for the two cash recalculation screens. That works for screens, but a sheet lives in a different hierarchy, so encashment would need one parent under `Child` and another under `BottomSheet`, with nothing to compare between them. An enum value can be shared by both. Another option is a single `when` in the root that maps cases to operations. It would be shorter, but it separates the answer from the case it describes, so I prefer the constructor argument.

The two sources need a rule for combining them, and that rule is what callers would most easily get wrong. `currentOperation` takes the operation of the open sheet first and falls back to the active screen. `EncashmentResult` always means encashment, whatever screen is below it. `SelectItem` is generic and probably serves both recalculations, so it passes `null` and the screen below decides. The home screen also passes `null`, so home with no sheet gives `null`, which means that nothing is open.

Take the stack with `RecalculateControlCheck` on top and a `SelectItem` sheet open. Under the present lines, a caller gets two component wrappers and must work out the rest. Under the new lines the sheet yields `null`, the screen yields `RECALCULATE_CONTROL`, and that is the result. Now take `MainCashHome` on top with `EncashmentResult` in the slot. A caller who looks only at the screen would conclude that nothing is open, whereas `currentOperation` returns `ENCASHMENT`.

Compatibility shapes the rest. `DefaultMainCashRootComponent` implements this interface, so a new abstract member would break it. `currentOperation` therefore has a getter body in the interface, built only from `stack` and `bottomSheetSlot`, and the implementation inherits it. The case constructors still take just `component`, so the place that builds `BottomSheet.EncashmentResult` compiles unchanged. Both hierarchies stay sealed with the same cases, so a `when` over `Child` remains exhaustive. The KDoc on `Child` says that each case only exposes a component, which stops being true, so I reword it, and the header comment gains a mention of the operation. The property is a plain read and not a `Value`. A caller who wants to follow changes has to observe both `stack` and `bottomSheetSlot` and read it again, so the KDoc says that it reflects the moment of the call.

A test should use a small fake root with settable stack and slot values. It should pin down `null` for home without a sheet, the expected operation for each of the other five screens, the fallback to the screen under `SelectItem`, and the precedence of `EncashmentResult` over a recalculation screen. The last two matter most, because they fix the order of the two sources. The fake also shows that an implementation can leave `currentOperation` alone.

@@ -2,7 +2,8 @@
  * Declares the contract of the main cash root: a navigation stack of screen children, one optional
  * bottom sheet slot, a message event bus and back handling inherited from BackHandlerOwner. Each
  * stack entry and sheet is wrapped in a sealed class case that carries its own component, so a
- * consumer picks the screen by matching the case.
+ * consumer picks the screen by matching the case. A case also names the cash operation it belongs
+ * to, if any, and the root derives the current operation from the open sheet and screen.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.root
 
@@ -33,29 +34,49 @@
      */
     val bottomSheetSlot: Value<ChildSlot<*, BottomSheet>>
 
+    /**
+     * Operation the user is in at the moment of the call, or null when none is open. A sheet that
+     * names an operation wins over the active screen below it.
+     */
+    val currentOperation: CashOperation?
+        get() = bottomSheetSlot.value.child?.instance?.operation
+            ?: stack.value.active.instance.operation
+
     val eventBus: MessageEventBus
 
     fun onBackClicked()
 
     /**
-     * Sealed, so a when over Child is exhaustive; each case only exposes the component for one
-     * screen.
+     * Sealed, so a when over Child is exhaustive; each case exposes the component for one screen
+     * and the operation that screen belongs to, which is null for the home screen.
      */
-    sealed class Child {
-        class Encashment(val component: EncashmentComponent) : Child()
-        class MainCashHome(val component: MainCashHomeComponent) : Child()
-        class RecalculateCashCheck(val component: RecalculateCashCheckComponent) : Child()
-        class RecalculateCashMenu(val component: RecalculateCashMenuComponent) : Child()
-        class RecalculateControlCheck(val component: RecalculateControlCheckComponent) : Child()
-        class RecalculateControlMenu(val component: RecalculateControlMenuComponent) : Child()
+    sealed class Child(val operation: CashOperation?) {
+        class Encashment(val component: EncashmentComponent) : Child(CashOperation.ENCASHMENT)
+        class MainCashHome(val component: MainCashHomeComponent) : Child(operation = null)
+        class RecalculateCashCheck(val component: RecalculateCashCheckComponent) :
+            Child(CashOperation.RECALCULATE_CASH)
+        class RecalculateCashMenu(val component: RecalculateCashMenuComponent) :
+            Child(CashOperation.RECALCULATE_CASH)
+        class RecalculateControlCheck(val component: RecalculateControlCheckComponent) :
+            Child(CashOperation.RECALCULATE_CONTROL)
+        class RecalculateControlMenu(val component: RecalculateControlMenuComponent) :
+            Child(CashOperation.RECALCULATE_CONTROL)
     }
 
-    sealed class BottomSheet {
+    sealed class BottomSheet(val operation: CashOperation?) {
         /**
-         * Generic over the item type T of its SelectItemComponent.
+         * Generic over the item type T of its SelectItemComponent. Names no operation of its own,
+         * so the screen below decides.
          */
-        class SelectItem<T>(val component: SelectItemComponent<T>) : BottomSheet()
-        class EncashmentResult(val component: EncashmentResultComponent) : BottomSheet()
+        class SelectItem<T>(val component: SelectItemComponent<T>) : BottomSheet(operation = null)
+        class EncashmentResult(val component: EncashmentResultComponent) :
+            BottomSheet(CashOperation.ENCASHMENT)
+    }
+
+    enum class CashOperation {
+        ENCASHMENT,
+        RECALCULATE_CASH,
+        RECALCULATE_CONTROL
     }
 }
 
